Page and adapter listeners registered through the pager's inherited add methods see the looping internals. They receive the wrapper's inner positions, are told again when the pager jumps from a boundary copy to the page it stands for, and get the wrapper instead of the caller's adapter. Tab strips or indicators attached that way go out of step. They should see only real positions and the adapters callers set, with no repeated selections, and hear of a new adapter once its first page is current. The listener given to `setOnPageChangeListener` must behave as it does today.

The pager keeps two numberings: the inner positions of the wrapper that makes looping possible, and the real positions of the adapter the caller supplied. The internal listener translates the first into the second, but then calls only `mOuterPageChangeListener`, the single listener held by `setOnPageChangeListener`. Anything registered another way bypasses that translation.

The other way is `addOnPageChangeListener`, which `ViewPager` provides and this class inherits unchanged. The base class calls those listeners itself, with whatever position it is on, so they get inner positions. That matters because the add method is the recommended one: the setter is deprecated in the library, and ready-made tab strips and indicators generally use the add method.

A concrete case shows the mismatch. Take three pages, where the conversion shifts by one, so that inner position 1 stands for real page 0. When that page is selected, the listener from the setter hears `onPageSelected(0)`, while an added one hears `onPageSelected(1)` and highlights the second tab. If the pager then moves onto a copy of a page and jumps to the real one, the added listener hears two selections with different numbers for what the user sees as one page. With translated dispatch both listeners hear 0, and the jump produces no second selection, because the `mPreviousPosition` comparison sits ahead of the dispatch to everybody.

Adapter change listeners have the same leak. `ViewPager` reports the old and new adapter as it knows them, and what it knows is the wrapper. Suppose a three-page adapter A is set first and a one-page adapter B later. An adapter listener today gets null and the wrapper around A, then the wrapper around A and plain B. A tab strip that builds its tabs from the new adapter would count the wrapper's extra pages. Under the new code the calls carry null and A, then A and B.

I want both kinds fixed together, since a strip that follows a pager probably registers for both. Correct positions against a wrapper's page count would still leave it wrong, and so would the reverse.

The approach is to keep the added listeners in this class and never pass them to the base class. The internal listener already sits on the base class and sees every page callback, so it is the natural single point of translation. The alternative is to wrap each added listener in a translating one and register that with the base class. Then removal needs a map from caller's listener to wrapper, duplicates need care, and each wrapper needs its own memory of the last selection. A plain list avoids all of that.

Overriding add also means overriding remove and clear. If only add were changed, `removeOnPageChangeListener` would search the base class's list, find nothing, and leave the listener attached for good. `clearOnPageChangeListeners` would likewise clear an empty list. As in the base class, clearing should leave the listener from the setter alone, so it empties only the added ones. Adapter listeners need just the add and remove pair.

The single-page case needs thought. With one page or none the adapter is used unwrapped, and the existing comment says the outer listener gets no callbacks then. I leave that rule as it is, because callers may rely on it. Added listeners, however, do get callbacks today in that state, from the base class, and those positions are already real. Moving them into this class without an else branch would silence them. So the unwrapped branch forwards the position as it stands, and the dispatch methods call the outer listener only when `mAdapter` is a `LoopPagerAdapterWrapper`.

For a scroll callback the offsets pass through untouched and only the position is translated. Between the last page and the copy of the first, an added listener therefore sees the last real position with a growing offset, exactly as the outer listener does now. An indicator that draws toward position plus one has to wrap around on its own; hiding the offset would make the loop look like a stall.

Scroll state carries no position, so it needs no translation, only the right moment. Today an added listener hears of the idle state after the internal listener has run, hence after any boundary jump. Dispatching at the end of `onPageScrollStateChanged` keeps that order, and a listener that asks for the current page on idle finds the pager already moved to the real one.

The moment for the adapter callback is a deliberate choice. The base class would send it from inside its own `setAdapter`, before this class moves to page 0. At that point the base position is still inner 0, which stands for the copy of the last page, so `getCurrentItem` would name the last page to a strip that asks. I send it after `setCurrentItem(0, false)` instead. The price is that a selection of page 0 can reach a page listener shortly before the adapter callback. That seems the lesser evil, since `mAdapter` is already replaced by then and `getAdapter` returns the new pages. The old adapter has to be read at the top of `setAdapter`, through `getAdapter`, before the field is overwritten.

Listeners often remove themselves from within a callback, and a boundary jump makes callbacks nest. `CopyOnWriteArrayList` suits both: each dispatch walks a snapshot, and these lists are read far more often than changed. One that is removed during a dispatch may still get that one call. The base class accepts a null listener and skips it when calling, so the add methods drop null rather than store something that would fail later. Order among listeners stays familiar: the one from the setter first, then the added ones in the order they came.

Existing callers should notice nothing. The category slider registers through `setOnPageChangeListener` and steps with `getCurrentItem` and `getAdapter().getCount()`, all in real terms already. Only code that used the inherited add methods sees a difference, and if any such code corrects the shift by hand, that correction has to go; it is worth a search through the project.

Tests should pin down the translated side: with three pages, an added listener hears 2 after `setCurrentItem(2, false)`, and hears nothing more once removed or cleared, while the listener from the setter keeps hearing. Another should swap a three-page adapter for a one-page one and check that the adapter listener gets exactly the two objects passed in, with the current item at 0 during the call. A boundary jump should yield one selection, and a one-page pager should leave the setter's listener silent.

@@ -4,8 +4,10 @@
  * wrapper's inner positions and the caller's real ones. A listener registered on the base class in
  * init receives every page callback. When the pager rests on a boundary page, that listener jumps
  * to the matching real page, and it forwards real positions to the listener given to
- * setOnPageChangeListener. The visible child count, page spacing and initial offset are read from
- * XML attributes at construction.
+ * setOnPageChangeListener and to those added with addOnPageChangeListener. Listeners added with
+ * addOnAdapterChangeListener are kept here too, and are told of the caller's adapters instead of
+ * the wrapper. The visible child count, page spacing and initial offset are read from XML
+ * attributes at construction.
  */
 package com.prisator.utils.customviews.loopviewpager;
 
@@ -19,11 +21,24 @@
 
 import com.prisator.R;
 
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class LoopViewPager extends ViewPager {
     private boolean mBoundaryCaching = DEFAULT_BOUNDARY_CASHING;
     private static final boolean DEFAULT_BOUNDARY_CASHING = true;
 
     ViewPager.OnPageChangeListener mOuterPageChangeListener;
+    /**
+     * Listeners added with addOnPageChangeListener. The base class does not know them, because it
+     * would call them with the wrapper's inner positions. The list may change during a callback.
+     */
+    private final List<ViewPager.OnPageChangeListener> mAddedPageChangeListeners = new CopyOnWriteArrayList<>();
+    /**
+     * Listeners added with addOnAdapterChangeListener. The base class does not know them either,
+     * because it would hand them the wrapper.
+     */
+    private final List<ViewPager.OnAdapterChangeListener> mAddedAdapterChangeListeners = new CopyOnWriteArrayList<>();
     private PagerAdapter mAdapter;
     /**
      * Kept per pager; setAdapter may lower it to the page count.
@@ -90,8 +105,13 @@
     @Override
     public void setAdapter(PagerAdapter adapter) {
 
+        // Read before mAdapter is replaced, so that adapter listeners get the adapter the caller
+        // set last time, or null the first time.
+        PagerAdapter oldAdapter = getAdapter();
+
         // The adapter must not be null, because its count is read first. With one page or none it
         // is used unwrapped, so there is no looping and the outer listener gets no callbacks.
+        // Listeners added with addOnPageChangeListener still get theirs.
         if (adapter.getCount() <= 1) {
             mAdapter = adapter;
         } else {
@@ -111,6 +131,10 @@
         // Page 0 here is a real position, and the override maps it to the wrapper's inner
         // position.
         setCurrentItem(0, false);
+
+        // Only now is the pager on the first real page, so a listener that asks for the current
+        // item gets 0 and not the page behind inner position 0.
+        dispatchAdapterChanged(oldAdapter, adapter);
     }
 
     @Override
@@ -150,6 +174,50 @@
     }
 
 
+    /**
+     * Adds a listener that is called with real positions, after the one given to
+     * setOnPageChangeListener. Unlike that one, it is also called while the adapter has one page
+     * or none and is used unwrapped.
+     */
+    @Override
+    public void addOnPageChangeListener(ViewPager.OnPageChangeListener listener) {
+        // The base class accepts null and never calls it, so null is simply not stored.
+        if (listener != null) {
+            mAddedPageChangeListeners.add(listener);
+        }
+    }
+
+    @Override
+    public void removeOnPageChangeListener(ViewPager.OnPageChangeListener listener) {
+        mAddedPageChangeListeners.remove(listener);
+    }
+
+    /**
+     * Removes the added listeners only. The one given to setOnPageChangeListener stays, as it does
+     * on the base class.
+     */
+    @Override
+    public void clearOnPageChangeListeners() {
+        mAddedPageChangeListeners.clear();
+    }
+
+    /**
+     * Adds a listener that is told of the adapters passed to setAdapter, never of the wrapper. It
+     * is called when the pager is already on the first page of the new adapter.
+     */
+    @Override
+    public void addOnAdapterChangeListener(ViewPager.OnAdapterChangeListener listener) {
+        if (listener != null) {
+            mAddedAdapterChangeListeners.add(listener);
+        }
+    }
+
+    @Override
+    public void removeOnAdapterChangeListener(ViewPager.OnAdapterChangeListener listener) {
+        mAddedAdapterChangeListeners.remove(listener);
+    }
+
+
     private void init(Context context, AttributeSet attrs) {
 
         // The internal listener is registered on the base class directly, because this class's own
@@ -182,10 +250,50 @@
     }
 
 
+    private void dispatchAdapterChanged(PagerAdapter oldAdapter, PagerAdapter newAdapter) {
+        for (ViewPager.OnAdapterChangeListener listener : mAddedAdapterChangeListeners) {
+            listener.onAdapterChanged(this, oldAdapter, newAdapter);
+        }
+    }
+
+    // The three methods below call the outer listener first and then the added ones. The outer
+    // listener is called only while the adapter is wrapped.
+
+    private void dispatchRealPageSelected(int realPosition) {
+        if (mOuterPageChangeListener != null && mAdapter instanceof LoopPagerAdapterWrapper) {
+            mOuterPageChangeListener.onPageSelected(realPosition);
+        }
+
+        for (ViewPager.OnPageChangeListener listener : mAddedPageChangeListeners) {
+            listener.onPageSelected(realPosition);
+        }
+    }
+
+    private void dispatchRealPageScrolled(int realPosition, float positionOffset, int positionOffsetPixels) {
+        if (mOuterPageChangeListener != null && mAdapter instanceof LoopPagerAdapterWrapper) {
+            mOuterPageChangeListener.onPageScrolled(realPosition, positionOffset, positionOffsetPixels);
+        }
+
+        for (ViewPager.OnPageChangeListener listener : mAddedPageChangeListeners) {
+            listener.onPageScrolled(realPosition, positionOffset, positionOffsetPixels);
+        }
+    }
+
+    private void dispatchPageScrollState(int state) {
+        if (mOuterPageChangeListener != null && mAdapter instanceof LoopPagerAdapterWrapper) {
+            mOuterPageChangeListener.onPageScrollStateChanged(state);
+        }
+
+        for (ViewPager.OnPageChangeListener listener : mAddedPageChangeListeners) {
+            listener.onPageScrollStateChanged(state);
+        }
+    }
+
+
     private ViewPager.OnPageChangeListener onPageChangeListener = new ViewPager.OnPageChangeListener() {
 
         /**
-         * the last real position reported to the outer listener
+         * the last real position reported to the listeners while the adapter was wrapped
          */
         private float mPreviousPosition = -1;
         // Starts at -1 so that the first scroll callback cannot trigger a boundary jump.
@@ -202,11 +310,11 @@
                 if (mPreviousPosition != realPosition) {
                     mPreviousPosition = realPosition;
 
-                    if (mOuterPageChangeListener != null) {
-                        mOuterPageChangeListener.onPageSelected(realPosition);
-                    }
-
+                    dispatchRealPageSelected(realPosition);
                 }
+            } else {
+                // Without the wrapper the position is already a real one.
+                dispatchRealPageSelected(position);
             }
         }
 
@@ -228,10 +336,10 @@
                 }
 
                 mPreviousOffset = positionOffset;
-                if (mOuterPageChangeListener != null) {
-                    // The outer listener gets the real position, with the offsets unchanged.
-                    mOuterPageChangeListener.onPageScrolled(realPosition, positionOffset, positionOffsetPixels);
-                }
+                // The listeners get the real position, with the offsets unchanged.
+                dispatchRealPageScrolled(realPosition, positionOffset, positionOffsetPixels);
+            } else {
+                dispatchRealPageScrolled(position, positionOffset, positionOffsetPixels);
             }
         }
 
@@ -250,10 +358,11 @@
 
                 }
 
-                if (mOuterPageChangeListener != null) {
-                    mOuterPageChangeListener.onPageScrollStateChanged(state);
-                }
             }
+
+            // Sent after a possible jump, so a listener that reacts to the idle state finds the
+            // pager on the real page.
+            dispatchPageScrollState(state);
         }
     };
 }
